After `shutdownEngine()` or `resetEngine()`, the controller still believes Tor is started. The next `startIfNeeded()` only reports Connecting for an engine that is down, and a failed start stays on Starting. Make every start and stop leave one consistent picture. All stops should end bootstrap monitoring, reset progress and publish Off before another start can begin. A later `stop()` then has nothing to do, while a failed stop can be retried. A failed start should report Off and still throw. `isRunning` and logged durations should follow the engine. Cancelled callers must not leave half-recorded results.

The controller has three ways to bring Tor down, and only one of them does the bookkeeping. `stop()` clears the `stopRequested` flag, cancels `serviceJob`, sets the bootstrap progress to -1 and publishes Off. `shutdownEngine()` and `resetEngine()` call `TorService.stop(app)` and publish Off, but they touch neither the flag, nor the job, nor the progress.

That matters because `startIfNeeded()` decides everything from that flag. Take a start, then `shutdownEngine()`, then `startIfNeeded()`. The first start sets the flag to true, the shutdown leaves it true, and the state is now Off. The second start enters the branch for an already started engine, sees that Off is not Active, publishes Connecting and launches a monitor. `TorService.start` is never called. Nothing in that branch can correct this, so further calls do the same until someone happens to call `stop()`. With the new lines the shutdown clears the flag, so the second `startIfNeeded()` publishes Starting and really calls `TorService.start`.

There is an ordering weakness in the same two functions. They publish Off after leaving `mutex.withLock`. A start waiting on the lock can get in between, publish Starting, and then have its state overwritten by a late Off from the shutdown that preceded it. Observers would see Off while the engine is coming up. Publishing Off inside the locked section closes that gap, and `stop()` already does it that way, so I am not introducing a new lock pattern. `updateState` does not take the mutex, so calling it under the lock cannot deadlock.

I could add the missing resets to each of the two functions, but that leaves three copies of one sequence, and the present problem is exactly that such copies drift apart. I prefer a single private `tearDown` that takes the engine call as a parameter. The three callers keep their differences: `stop()` uses `TorService.shutdown()`, the other two use `TorService.stop(app)`, and the reset also clears the data before Off is published. The parameter is a suspend function type, so it works whether or not those engine calls suspend.

The flag's name also works against the reader. `stopRequested` is set to true when a start succeeds, which is the reverse of what it says. It is private, so I rename it to `engineStarted` and state that it only changes under the mutex. Since every write happens there, `stop()` no longer needs a compare-and-set; a plain read is enough to let the second of two calls return early.

The failing start is the other half. Today the else branch publishes Starting, calls `TorService.start`, and sets the flag afterwards. If the call throws, the flag rightly stays false, but the state stays on Starting with no start in progress. The new `startEngine` catches the failure, publishes Off and rethrows the same throwable, so the caller still learns about it. I catch `Throwable` rather than `Exception` because an embedded proxy probably loads native code, and a load failure there is an `Error`. Since it is rethrown, nothing gets swallowed.

Cancellation needs more care than it seems. `withContext(Dispatchers.IO)` throws `CancellationException` when the calling coroutine is cancelled, even if the block itself has run to its end. For a start this would mean a live engine with the flag unset, and for a shutdown a dead engine with the old state still published. Adding `NonCancellable` to the IO context alone does not help, because the return to the caller's dispatcher still checks the caller's job. So the whole sequence, bookkeeping included, sits inside an outer `withContext(NonCancellable)`, with the IO switch nested in it.

This also covers a subtle case in the teardown. If the monitor job, or something it calls, ever asks for a stop, cancelling `serviceJob` cancels the very coroutine doing the teardown. In the present `stop()` the following `withContext(Dispatchers.IO)` would then throw before `TorService.shutdown()` runs. Now that the two other functions cancel the job as well, they would inherit that trap without the outer context. I only cancel and do not join, because waiting for the monitor from within itself would hang.

Making the start non-cancellable has a side effect I do not want: a caller that is already cancelled when it gets the lock would start the engine anyway. So `startEngine` calls `ensureActive()` on the current context first, before Starting is published. Such a caller gets its `CancellationException`, and the state does not move. The remaining cost is that a start in progress cannot be interrupted. `TorService.start` is probably blocking, like the stop call whose comment says so, in which case little is lost, but that has to be checked.

A stop that fails deserves a decision too. The present `stop()` clears its flag before calling `TorService.shutdown()`, so if that throws, a retry returns at once without doing anything. I clear the flag only after the engine call returns. The exception still propagates and the published state stays as it was, but the next `stop()` tries again. The monitor is already cancelled and the progress already -1 by then, which I accept; a later `startIfNeeded()` in a state other than Active launches a new monitor.

`isRunning` is a natural part of the same bookkeeping. Neither the start path nor any of the stop paths sets `_isRunning`, so a successful start leaves it at false. I set it to true once `TorService.start` has returned and to false when the engine is down. It therefore means that the engine has been started, not that bootstrap is complete; Active already says the latter. Collectors that have only ever seen false now get true, and that is intended.

The same goes for `startTimeMillis`. `updateState` can add a duration to its log line, but the start path never records a time, so the suffix stays empty. If a start begins at 1000 and Connecting arrives at 4500, the present lines log "Starting -> Connecting". The new ones log "Starting -> Connecting after 3500ms". I set the time after publishing Starting, so that this line does not claim 0ms, and clear it after publishing Off, so that the final transition still shows the duration. Because it can now be cleared while another thread is logging, `updateState` has to read it once into a local; two reads could subtract -1 from the clock.

For existing callers, the public names and signatures stay, and the code that casts to `TorServiceController` or takes it as a constructor argument keeps compiling. One consequence should be known: `stop()` after `shutdownEngine()` used to call `TorService.shutdown()` as well, and now returns early. I assume that `TorService.stop(app)` is sufficient on its own to bring the engine down, which still has to be confirmed.

Tests should pin down the sequences rather than the helpers. Start, shut down, start must call `TorService.start` twice, and the same must hold with `resetEngine()`. A throwing start must end in Off, with `isRunning` false and the exception delivered. A throwing shutdown followed by a second `stop()` must reach the engine twice. Cancelling the caller while the engine call runs must still leave the flag, `isRunning` and the state agreeing, and a start queued behind a shutdown must never see its Starting replaced by Off.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,12 +31,15 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * -1 means no start time is known, and then no duration is logged.
+     * When the current run was started. -1 means no start time is known, and then no duration is
+     * logged.
      */
     @Volatile
     private var startTimeMillis = -1L
     private val isStarting = AtomicBoolean(false)
-    private val stopRequested = AtomicBoolean(false)
+
+    // True from a successful start until the engine is down again. Only changed under the mutex.
+    private val engineStarted = AtomicBoolean(false)
     private val mutex = Mutex()
 
     @Volatile
@@ -44,6 +50,7 @@
     private val _state = MutableStateFlow<TorServiceState>(TorServiceState.Off)
     val state: StateFlow<TorServiceState> = _state.asStateFlow()
 
+    // True while the engine is started, whether or not bootstrap has finished.
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
@@ -55,6 +62,7 @@
     private val _events = MutableSharedFlow<TorEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<TorEvent> = _events.asSharedFlow()
 
+    /** The latest bootstrap monitor, if any. Every teardown cancels it. */
     private var serviceJob: Job? = null
 
     /**
@@ -88,24 +96,24 @@
         return null
     }
 
-    /** Stops the engine under the lock, then reports Off. */
+    /** Stops the engine and reports Off, both under the lock. */
     suspend fun shutdownEngine() {
         mutex.withLock {
             // The blocking stop runs on IO inside the lock, so it cannot interleave with a start.
-            withContext(Dispatchers.IO) { TorService.stop(app) }
-        }
-        updateState(TorServiceState.Off)
-    }
-
-    /** Stops the engine and clears its data under the lock, then reports Off. */
+            tearDown { TorService.stop(app) }
+        }
+    }
+
+    /** Stops the engine, clears its data and reports Off, all under the lock. */
     suspend fun resetEngine() {
         mutex.withLock {
-            withContext(Dispatchers.IO) { TorService.stop(app) }
             // Stop and clear share one locked section, so no start can run between them and use a
             // half-deleted directory.
-            withContext(Dispatchers.IO) { clearArtiData() }
-        }
-        updateState(TorServiceState.Off)
+            tearDown {
+                TorService.stop(app)
+                clearArtiData()
+            }
+        }
     }
 
     /** Publishes a new state and logs the transition when it differs from the previous one. */
@@ -116,18 +124,20 @@
         // fields.
         if (previous.javaClass != newState.javaClass || previous.toString() != newState.toString()) {
             // E.g. a start at 1000 and now at 4500 give " after 3500ms".
-            val suffix = if (startTimeMillis > 0L) " after ${System.currentTimeMillis() - startTimeMillis}ms" else ""
+            // Read once, since a teardown may clear the start time in the meantime.
+            val startedAt = startTimeMillis
+            val suffix = if (startedAt > 0L) " after ${System.currentTimeMillis() - startedAt}ms" else ""
             Log.i("TorService") { "${previous::class.simpleName} -> ${newState::class.simpleName}$suffix" }
         }
     }
 
     /**
      * Starts the Tor SOCKS5 proxy, or re-arms bootstrap monitoring when it is already started but
-     * not yet active.
+     * not yet active. If the start fails, Off is reported and the failure is thrown to the caller.
      */
     suspend fun startIfNeeded() {
         mutex.withLock {
-            if (stopRequested.get()) {
+            if (engineStarted.get()) {
                 // An Active state is left alone. Otherwise the state is reported as Connecting and
                 // a new monitor is launched.
                 if (_state.value !is TorServiceState.Active) {
@@ -135,28 +145,64 @@
                     launchBootstrapMonitor(currentPort)
                 }
             } else {
-                updateState(TorServiceState.Starting)
+                startEngine()
+            }
+        }
+    }
+
+    /** Stop the Tor SOCKS5 proxy. */
+    suspend fun stop() {
+        mutex.withLock {
+            // Once the engine is down, later calls return without shutting down again.
+            if (!engineStarted.get()) return@withLock
+            tearDown { TorService.shutdown() }
+        }
+    }
+
+    /** Starts the engine and records the outcome. Call only while holding the mutex. */
+    private suspend fun startEngine() {
+        // A caller that is already cancelled must not start anything.
+        currentCoroutineContext().ensureActive()
+        // From here on the outcome is always recorded, even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            updateState(TorServiceState.Starting)
+            startTimeMillis = System.currentTimeMillis()
+            try {
                 withContext(Dispatchers.IO) {
                     TorService.start(app, socksPort = currentPort, artiCacheDir = artiDir)
                 }
-                stopRequested.set(true)
-            }
-        }
-    }
-
-    /** Stop the Tor SOCKS5 proxy. */
-    suspend fun stop() {
-        mutex.withLock {
-            // The compare-and-set lets only one caller through per armed flag. Later calls return
-            // without shutting down again.
-            if (!stopRequested.compareAndSet(true, false)) return@withLock
+            } catch (e: Throwable) {
+                markStopped()
+                throw e
+            }
+            engineStarted.set(true)
+            _isRunning.value = true
+        }
+    }
+
+    /**
+     * Ends monitoring, runs [stopEngine] on IO and reports Off. If [stopEngine] throws, the engine
+     * still counts as started, so the stop can be retried. Call only while holding the mutex.
+     */
+    private suspend fun tearDown(stopEngine: suspend () -> Unit) {
+        // Not cancellable: the caller may itself run in the monitor job that is cancelled here.
+        withContext(NonCancellable) {
             serviceJob?.cancel()
             serviceJob = null
             // Resets to the "unknown" value before the shutdown.
             _bootstrapProgress.value = -1
-            withContext(Dispatchers.IO) { TorService.shutdown() }
-            updateState(TorServiceState.Off)
-        }
+            withContext(Dispatchers.IO) { stopEngine() }
+            markStopped()
+        }
+    }
+
+    /** Records that no engine is running and reports Off. */
+    private fun markStopped() {
+        engineStarted.set(false)
+        _isRunning.value = false
+        updateState(TorServiceState.Off)
+        // Cleared last, so the transition to Off is still logged with its duration.
+        startTimeMillis = -1L
     }
 
     /** Replaces any running monitor job with a new one for [port]. */
